When the stored boat width or length is not a usable number, building the user and vessel details for a CaptainAI call handles it badly. NaN stops the call with a general rounding error that does not say which dimension is wrong. An infinite value raises no error and is turned into a huge whole number as if it were a real size.

Both cases should fail with an IllegalArgumentException that names every affected dimension and its value, so that the boat settings can be corrected. The result for finite dimensions must stay as it is.

toMap passes vesselInfo.width and then vesselInfo.length to numberToClosestComponents, which halves the input, rounds the half and rounds what is left. Nothing looks at the values before that arithmetic. The function silently relies on its input being finite, and the two kinds of non-finite Float break it in different ways.

With a width of NaN, half of it is still NaN, and roundToInt throws an IllegalArgumentException whose message is "Cannot round NaN value." That message comes from the standard library, so it knows nothing about boats, and only the stack trace hints at which call failed. Because width is split first, a broken length goes unnoticed until the width has been repaired. With a length of positive infinity nothing is thrown. roundToInt saturates, so firstComponent becomes 2147483647. Subtracting that from infinity leaves infinity, so the second component is 2147483647 as well. The result looks like valid data although it says nothing about the vessel.

I want both cases to end in the same way, with a message that can be acted on. A new private function, requireFiniteDimensions, looks at width and length together, collects one entry for each value that is not finite, and calls require on the collected list. For a NaN width and an infinite length the message reads "Cannot split the vessel dimensions into whole numbers: boat width is NaN, boat length is Infinity. Correct the boat settings." For an infinite length alone, only the length is named. Collecting before throwing matters because someone correcting the settings should not have to fix one value just to learn about the other.

The obvious alternative is a check inside numberToClosestComponents. That function receives a bare Float, so it would need a label as an extra parameter, and it could still report only the first bad dimension. Replacing a bad value with zero is another option, but it would send an invented size, and I do not know how the receiving side reads a zero. The NaN case already fails today, so an explicit failure is the smaller step. The exception type also stays IllegalArgumentException, so any handler that catches it for NaN keeps working.

The check goes directly before the two splits in toMap and uses the local vesselInfo. It therefore tests the same object that the components are computed from, and the header comment's statement about a single read stays true. I do not put the check in the vesselInfo getter, because code that only wants the name or the MMSI should not fail over a bad width.

The visible change for callers is that an infinite dimension now throws where toMap used to return a map. UserLocationService and MapFragment both construct this provider. Whether the code that ends up calling toMap handles an exception still has to be checked, although NaN already exposes it to the same exception type. I document the failure on toMap and in the header comment, and I state the finite-input expectation above numberToClosestComponents.

Negative numbers are finite, so they pass the check and are split as before. A negative size makes no sense, but a stored negative might serve as a marker for an unset value, and rejecting it without knowing that could break a working setup. Very large finite values can still saturate in roundToInt, and I leave that alone too. An ordinary length of 7.5 still gives 4 and 4: half is 3.75, which rounds to 4, and the remaining 3.5 also rounds to 4.

Tests should cover NaN and both infinities for each dimension, and assert that the message names the affected dimension with its value. One case should have both values broken and expect both names in a single message. Another should have only the length broken and expect no mention of width. A last case should pin the 4 and 4 result for 7.5, so that the check is shown to leave valid input untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the user and vessel details for CaptainAI calls from the stored boat settings. Each read
  * of boatData constructs a new BoatData from the context. toMap reads vesselInfo only once, so all
- * of its fields come from that one object.
+ * of its fields come from that one object. It throws an IllegalArgumentException when the width or
+ * the length in that object is not a finite number.
  */
 package nl.cyrevel.android.waterkaarten.captainai.manager
 
@@ -32,6 +33,12 @@
             draught = boatData.boatDepth
         )
 
+    /**
+     * Builds the user and vessel details as a map.
+     *
+     * @throws IllegalArgumentException when the boat width or length is NaN or infinite. The message
+     * names every dimension that is wrong, together with its value.
+     */
     override fun toMap(): Map<String, Any?> {
         val vesselInfo = vesselInfo
         val userId: String? = userId
@@ -42,6 +49,8 @@
         } else {
             vesselInfo.mmsi
         }
+
+        requireFiniteDimensions(vesselInfo)
 
         val widthComponents = numberToClosestComponents(vesselInfo.width)
         val lengthComponents = numberToClosestComponents(vesselInfo.length)
@@ -59,10 +68,32 @@
         )
     }
 
+    // Expects a finite input: roundToInt throws on NaN without naming the dimension, and it turns
+    // positive infinity into Int.MAX_VALUE. toMap calls requireFiniteDimensions first.
     private fun numberToClosestComponents(input: Float): List<Int> {
         val firstComponent = (input / 2f).roundToInt()
         // Example: a length of 7.5 gives a = round(3.75) = 4 and b = round(7.5 - 4) = round(3.5) =
         // 4, since roundToInt rounds halves upward.
         return listOf(firstComponent, (input - firstComponent).roundToInt())
     }
+
+    /**
+     * Checks the dimensions that are split into whole numbers. Both are checked before anything is
+     * thrown, so that one message covers every value that has to be corrected.
+     */
+    private fun requireFiniteDimensions(vesselInfo: VesselInfo) {
+        val problems = listOf(
+            "width" to vesselInfo.width,
+            "length" to vesselInfo.length
+        ).filterNot { (_, value) ->
+            value.isFinite()
+        }.map { (name, value) ->
+            "boat $name is $value"
+        }
+
+        require(problems.isEmpty()) {
+            "Cannot split the vessel dimensions into whole numbers: " +
+                "${problems.joinToString()}. Correct the boat settings."
+        }
+    }
 }
